Callers who want the on/off record for one particular feature of a SIM have to walk every FEATURES row themselves, comparing FEATURE_CODE until they find it. This adapter already knows how to count and read the rows, so it should be able to say which row holds a given feature code, or that none does. That way test code can check one feature directly.

The adapter forwards everything to the wrapped object. getFTR_ARR_ROWCOUNT returns the number of FEATURES rows, and each indexed getter, such as getFEATURE_CODE, getIS_FTR_TURN_ON or getDATE_TURN_ON, returns one column of the row at the index it is given. The index is passed on unchecked. So the only way to find the row for a known feature code is to fetch the row count, loop from zero, read getFEATURE_CODE at each index and compare. Every test that checks a single feature repeats that loop, and each copy risks an off-by-one or a null comparison.

I want a lookup on the adapter that returns the index of the first row whose FEATURE_CODE equals a given code, or -1 when no row matches. I prefer returning an index over returning one column, such as the on/off byte. The caller can then pass that index to any of the existing getters, which keeps the adapter's column-by-column shape. Returning -1 follows the usual indexOf convention and keeps it a cheap int. Throwing would force callers to catch an exception just to ask whether a feature is present. The lookup uses only getFTR_ARR_ROWCOUNT and getFEATURE_CODE. It never reaches past the row count, and the unchecked-index caveat does not affect it.

Edge cases: a row whose FEATURE_CODE is null is skipped instead of dereferenced. A null argument therefore matches nothing and gives -1. The comparison is exact, with no trimming or case folding, because I cannot tell from this code whether codes are padded, and silently normalising them could hide a real mismatch. Duplicate codes give the first index. Rows are read live, as the file header says, so the result reflects whatever ICC and ids are set at the time of the call. The row count is read once before the loop. I also update the comment on getFTR_ARR_ROWCOUNT to point to the lookup, so it stays accurate.

The shared interface this class implements is left alone. The factory probably hands out that interface type, and a second implementation in the com package also has to satisfy it, so adding a method there would be a wider change. Callers that want the lookup use the concrete java adapter. Nothing existing changes: every getter returns what it returns today.

Take rows with codes "VMAIL" and "ROAM". Today, finding "ROAM" means the caller loops, reads index 0, gets "VMAIL", reads index 1 and gets "ROAM". With the lookup, passing "ROAM" returns 1, and getIS_FTR_TURN_ON(1) then gives that row's byte. Passing "GPRS" returns -1. A test should pin down the first match, the -1 result for an absent code, for a null argument and for zero rows, and that null codes in rows are skipped.

@@ -31,7 +31,7 @@
     }
     /**
      * Row count for the FEATURES rows; the index passed to the getters below is forwarded
-     * unchecked.
+     * unchecked. findFEATURE_INDEX gives a valid index for a known feature code, or -1.
      */
     public int getFTR_ARR_ROWCOUNT() {
         return ((com.synerel.ensemble.napi.FacGtSimFtrTurnOnOff) obj).getFTR_ARR_ROWCOUNT();
@@ -39,6 +39,21 @@
     public String getFEATURE_CODE(int FEATURES_arr_INDEX) {
         return ((com.synerel.ensemble.napi.FacGtSimFtrTurnOnOff) obj).getFEATURE_CODE(
                 FEATURES_arr_INDEX);
+    }
+    /**
+     * Index of the first FEATURES row whose FEATURE_CODE equals the given code exactly, or -1 when
+     * no row matches. Rows with a null code are skipped, and a null argument matches nothing. The
+     * rows are read live, so the result reflects the ICC and ids set at the time of the call.
+     */
+    public int findFEATURE_INDEX(String FEATURE_CODE) {
+        int rowCount = getFTR_ARR_ROWCOUNT();
+        for (int i = 0; i < rowCount; i++) {
+            String code = getFEATURE_CODE(i);
+            if (code != null && code.equals(FEATURE_CODE)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public String getFEATURE_DESC(int FEATURES_arr_INDEX) {
         return ((com.synerel.ensemble.napi.FacGtSimFtrTurnOnOff) obj).getFEATURE_DESC(
